The time span constants state the same length in several independent ways. Thirty minutes is worked out three times, five minutes twice and ten minutes twice, once as a bare number. Five minutes even depends on four minutes, so adjusting one silently moves the other. The minute, hour, day and half-day values are separate literals that nobody can check at a glance. Please make each length be stated once, with every other name for it following along, and make the units visibly build on each other. All existing names, types and values must stay exactly as they are.

The time constants mix three ways of arriving at a number. The units are typed out as literals: MILLIS_PER_MINUTE is 60000L, MILLIS_PER_HOUR is 3600000L, MILLIS_PER_DAY is 86400000L and MILLIS_PER_HALF_DAY is 43200000L. Some spans multiply a unit, such as THIRTY_MINUTES as MILLIS_PER_MINUTE * 30L. Others start again from seconds or from a bare number, such as THIRTY_MINUTES_ALT as MILLIS_PER_SECOND * 1800L and TEN_MINUTES_ALT as 600000L. All the values are right today, but nothing ties the equal ones together except comments that assert they are equal.

The worst case is FIVE_MINUTES, defined as FOUR_MINUTES + MILLIS_PER_MINUTE. That makes one span depend on an unrelated one. Suppose someone mistypes the multiplier in FOUR_MINUTES as 3L. FOUR_MINUTES becomes 180000 and FIVE_MINUTES follows it down to 240000, while FIVE_MINUTES_ALT, built as MILLIS_PER_SECOND * 300L, stays at 300000. Two names that are documented as the same length then disagree, and the compiler has no objection. With FIVE_MINUTES as MILLIS_PER_MINUTE * 5L, the same slip damages only FOUR_MINUTES, and FIVE_MINUTES remains 300000.

The cause is that a length with several names has several definitions. The direct remedy is to keep one formula per length and let the other names refer to it. THIRTY_MINUTES, FIVE_MINUTES and TEN_MINUTES are the natural owners, because they carry the plain names and are declared ahead of their counterparts. THIRTY_MINUTES_ALT and THIRTY_MINUTES_ALT_2 become references to THIRTY_MINUTES, FIVE_MINUTES_ALT refers to FIVE_MINUTES, and TEN_MINUTES_ALT refers to TEN_MINUTES. That order matters, since a static field initialiser may not use the simple name of a field declared further down.

For the units I build each from a smaller one: a minute is sixty seconds, an hour sixty minutes, a day twenty-four hours and a half day twelve hours. I take the half day from the hour rather than dividing the day by two, so it multiplies a smaller unit like its neighbours do. A missing zero in 86400000L is easy to overlook, whereas MILLIS_PER_HOUR * 24L can be checked by reading it. The trailing comments that give the amounts stay true, so I keep them as a cross-check on the products.

There are also two statements of one second, the int SECOND_IN_MILLIS and the long MILLIS_PER_SECOND. I keep the int as the literal and assign it to the long, because widening an int to a long needs no cast, while the reverse direction would need one and would also require swapping the declarations. Both keep their declared types, which matters to any code that passes the int where a long would not be accepted. Every later product has a long operand, so the multiplication happens in long arithmetic throughout.

I considered dropping the duplicate names or marking them as deprecated. Removing them would break any code that uses them, and deprecating them would bring new warnings into builds that are quiet now. Neither is needed to get a single definition per length. Replacing the constants with java.time.Duration would change their type, so that is out as well. References under the existing names solve the drift and ask nothing of callers.

One property has to survive: these fields are compile-time constants, usable in annotation values and inlined into classes that read them. A final primitive initialised from another such constant, or from a product of them, is still a constant expression, so the references and the widened second all qualify. Working through the values, MILLIS_PER_DAY goes from the literal 86400000 to 1000 × 60 × 60 × 24, which is 86400000 again. THIRTY_MINUTES_ALT goes from 1000 × 1800 to THIRTY_MINUTES, which is 60000 × 30, and both give 1800000.

Several comments describe the old arithmetic and would become false. The opening comment says that equal spans come from different formulas, FOUR_MINUTES says it is built from seconds, FIVE_MINUTES says it adds a minute to four, and TEN_MINUTES_ALT says it is a literal. Each needs to describe the new arrangement. I also give the remaining alternative names a short comment saying which span they stand for, so a reader does not go looking for a difference.

A test should compare each unit and span with a literal number, not with another product, since repeating the formula would repeat any mistake in it. It should also assert that THIRTY_MINUTES equals both of its alternatives, and likewise for the five and ten minute pairs. Those checks should hold both before and after this work, which is what shows that only the derivation moves.

@@ -1,51 +1,63 @@
 /*
- * Defines time spans in milliseconds, most of them built as products of the per-unit constants,
- * plus negative integer error codes. Several spans reach the same length through different
- * formulas, so any of them can be used where that length is needed.
+ * Defines time spans in milliseconds, plus negative integer error codes. Each unit is built from
+ * a smaller one, and each span of a second or more from a unit. Where a length has several names,
+ * one of them holds the formula and the ALT names refer to it, so any of them can be used where
+ * that length is needed.
  */
 package app.constants;
 
 public class AppConstants {
 
     // 时间相关常量
+    /**
+     * One second as an int. This is the literal that all the units below are built from.
+     */
     public static final int SECOND_IN_MILLIS = 1000;
-    public static final long MILLIS_PER_SECOND = 1000L; // 1000毫秒
-    public static final long MILLIS_PER_MINUTE = 60000L; // 6万毫秒
-    public static final long MILLIS_PER_HOUR = 3600000L; // 360万毫秒
-    public static final long MILLIS_PER_DAY = 86400000L; // 8640万毫秒
-    public static final long MILLIS_PER_HALF_DAY = 43200000L; // 半天的毫秒数
+    /**
+     * The same second as a long, so that products built on it use long arithmetic.
+     */
+    public static final long MILLIS_PER_SECOND = SECOND_IN_MILLIS; // 1000毫秒
+    public static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60L; // 6万毫秒
+    public static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60L; // 360万毫秒
+    public static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24L; // 8640万毫秒
+    public static final long MILLIS_PER_HALF_DAY = MILLIS_PER_HOUR * 12L; // 半天的毫秒数
 
     // 时间间隔常量
     public static final long FIFTEEN_MINUTES = MILLIS_PER_MINUTE * 15L;
     public static final long THIRTY_MINUTES = MILLIS_PER_MINUTE * 30L;
     /**
-     * Built from seconds rather than minutes: 1000 × 60 × 4 = 240000 ms.
+     * 60000 × 4 = 240000 ms.
      */
-    public static final long FOUR_MINUTES = MILLIS_PER_SECOND * 60L * 4L;
+    public static final long FOUR_MINUTES = MILLIS_PER_MINUTE * 4L;
     /**
-     * Adds one minute to four: 240000 + 60000 = 300000 ms, which is the same value
-     * FIVE_MINUTES_ALT reaches as 1000 × 300.
+     * 60000 × 5 = 300000 ms. FIVE_MINUTES_ALT refers to this value.
      */
-    public static final long FIVE_MINUTES = FOUR_MINUTES + MILLIS_PER_MINUTE;
+    public static final long FIVE_MINUTES = MILLIS_PER_MINUTE * 5L;
     public static final long TEN_MINUTES = MILLIS_PER_MINUTE * 10L;
     /**
-     * 1000 × 1800 = 1800000 ms, equal to THIRTY_MINUTES and THIRTY_MINUTES_ALT_2.
+     * Another name for THIRTY_MINUTES, 1800000 ms.
      */
-    public static final long THIRTY_MINUTES_ALT = MILLIS_PER_SECOND * 1800L;
+    public static final long THIRTY_MINUTES_ALT = THIRTY_MINUTES;
     /**
      * 3600000 × 2 = 7200000 ms.
      */
     public static final long TWO_HOURS = MILLIS_PER_HOUR * 2L;
-    public static final long THIRTY_MINUTES_ALT_2 = MILLIS_PER_MINUTE * 30L;
-    public static final long FIVE_MINUTES_ALT = MILLIS_PER_SECOND * 300L;
+    /**
+     * A further name for THIRTY_MINUTES, 1800000 ms.
+     */
+    public static final long THIRTY_MINUTES_ALT_2 = THIRTY_MINUTES;
+    /**
+     * Another name for FIVE_MINUTES, 300000 ms.
+     */
+    public static final long FIVE_MINUTES_ALT = FIVE_MINUTES;
     public static final long TEN_SECONDS = MILLIS_PER_SECOND * 10L;
     public static final long FIVE_SECONDS = MILLIS_PER_SECOND * 5L;
 
     public static final long THREE_HUNDRED_MILLIS = 300L;
     /**
-     * Written as a literal; 600000 ms equals TEN_MINUTES.
+     * Another name for TEN_MINUTES, 600000 ms.
      */
-    public static final long TEN_MINUTES_ALT = 600000L;
+    public static final long TEN_MINUTES_ALT = TEN_MINUTES;
 
     /**
      * A boxed zero, for code that needs a Long object rather than a primitive long.
